The win-lines widget's Line keeps the frame collections it is handed by reference. When the code that supplied them, such as the win data behind an animation, later changes those collections, the line's frames change silently: no property listener fires and nothing is repainted. Every caller also repeats its own null-or-empty checks and counts. The frame setters should store a read-only snapshot, with null staying null. Line should also answer whether it has winning or non-winning frames, how many there are, and let both be cleared in one call.

Today `setFrames` and `setNoWinFrames` pass the caller's collection straight into `framesProperty().setValue(...)` and `noWinFramesProperty().setValue(...)`. The getters hand back that same object. The line therefore shares its frame state with whoever built the collection. In the program, the individual win animation passes `winData.getWinFrames().get(calcedWin)` and the matching no-win entry. Those are collections owned by the win data, not by the line.

That sharing undermines the promise in the class header that listeners see changes however they are made. A change made to the shared collection itself goes through no property at all. Suppose the owner of a list holding r1 and r2 clears it after calling `setFrames(list)`. `getFrames()` on the line now returns an empty collection, but no listener on `framesProperty()` was told, so the repaint listener the lines controllers attach never runs. The display keeps showing two frames that the model no longer has.

There is a second, quieter case. If the owner mutates the list and then calls `setFrames` again with the same instance, the property is handed the very object it already holds. Many property implementations skip notification when the new value equals the old one. This binding library probably does the same, though I still have to check. If it does, the update is lost there too.

The fix that fits this class's job is to take a snapshot at the boundary. The setters copy the incoming collection into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so neither the caller nor anyone reading through `getFrames()` can change the stored state behind the listeners' backs. A null argument stays null. Callers rely on that: one lines controller turns a null `getFrames()` into a null iterator, and the dynamic image controller tests `getFrames() == null`. Turning null into an empty list would change what they get, so I keep null as null.

One alternative is to override `setValue` inside anonymous subclasses of the two `ObjectProperty` fields, the way `color` already uses an anonymous `NumberProperty`. Then even direct `framesProperty().setValue(...)` calls would be copied. I do not want to depend on the exact signature and return type of the library's `setValue`. I also do not want to change what a direct property write means for code that binds to it. So the copy lives in the plain setters, and the javadoc on the two property accessors says plainly that a value set directly is stored as given. The class header gets a matching sentence, because its current wording would otherwise overstate what the setters do.

Another alternative is to copy on read in the getters. That gives every caller a fresh collection on each call, which costs a copy per paint. It also leaves the stored state shared, so the missing notification stays. Copying once on write is both cheaper and actually correct.

The same callers also check for presence and count over and over. The dynamic image controller tests `getFrames() == null || getFrames().isEmpty()`, calling the getter twice. Others iterate just to act on whether anything is there. So the line gains `hasWinFrames()` and `hasNoWinFrames()`, which are false for null or empty, and `getWinFrameCount()` and `getNoWinFrameCount()`, which are 0 for null. It also gains `clearFrames()`, which sets both collections to null through the setters so the listeners see it. These all read through the public getters, so they report whatever the property holds, including a value set directly on the property.

Take an example. A caller passes a list with three rectangles to `setFrames` and then adds a fourth to its own list. Today `getFrames()` shows four, with no notification. With the change it shows three, `getWinFrameCount()` returns 3 and `hasWinFrames()` returns true until `setFrames` is called again. With `setNoWinFrames(null)`, `getNoWinFrames()` stays null, `hasNoWinFrames()` is false and `getNoWinFrameCount()` is 0.

There are edge cases to keep in mind. The stored collection is now always a `List` in the order the source iterated, not the caller's own type. A caller that cast `getFrames()` back to, say, a `Set` would break; nothing in the program appears to do that. A caller that added to or removed from the returned collection would now get `UnsupportedOperationException`. The uses I know of only iterate, test for null or emptiness, or take an iterator, so they keep working. The for-each over `getNoWinFrames()` in the dynamic image controller still throws on null exactly as before, because null is preserved. Two snapshots with equal contents compare equal as lists, so a repeated `setFrames` with unchanged content probably still does not notify. That is the right outcome, since nothing visible changed.

The only new imports are `ArrayList` and `Collections` from the standard library. The color, visibility and line-number handling stay untouched. So do the property accessor names and types, since the controllers register and remove listeners on them.

A test should set frames from a mutable list, mutate the list, and assert the line still reports the original elements and count. It should assert that adding to `getFrames()` throws, and that `setFrames(null)` leaves `getFrames()` null with `hasWinFrames()` false and a count of 0. It should check that `clearFrames()` nulls both collections and fires a listener on each property that held a value. Finally, it should assert that a value set directly on `framesProperty()` is returned as the same instance.

@@ -3,7 +3,8 @@
  * winning and non-winning positions, and an optional color override, plus the source Payline and
  * its line number. Each display value lives in a bindable property. The plain getters and setters
  * go through the property accessors, so a listener attached to a property sees changes made either
- * way.
+ * way. The frame setters store a read-only copy of the given collection (null stays null), so later
+ * changes to the caller's collection neither show up in the line nor slip past the listeners.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.winlines;
 
@@ -12,7 +13,9 @@
 import com.bralevo.utils.binding.properties.ObjectProperty;
 import com.bralevo.utils.binding.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class Line {
 
@@ -51,20 +54,34 @@
         return visibleProperty().getValue();
     }
 
+    /**
+     * Returns the winning frames as stored: a read-only snapshot when set through setFrames, or null
+     * when none are set.
+     */
     public Collection<Rectangle> getFrames() {
         return framesProperty().getValue();
     }
 
+    /**
+     * Stores a read-only copy of the given frames, in their iteration order. Null is stored as null.
+     */
     public void setFrames(Collection<Rectangle> frames) {
-        framesProperty().setValue(frames);
+        framesProperty().setValue(snapshot(frames));
     }
 
+    /**
+     * Returns the non-winning frames as stored: a read-only snapshot when set through
+     * setNoWinFrames, or null when none are set.
+     */
     public Collection<Rectangle> getNoWinFrames() {
         return noWinFramesProperty().getValue();
     }
 
+    /**
+     * Stores a read-only copy of the given frames, in their iteration order. Null is stored as null.
+     */
     public void setNoWinFrames(Collection<Rectangle> frames) {
-        noWinFramesProperty().setValue(frames);
+        noWinFramesProperty().setValue(snapshot(frames));
     }
 
     /**
@@ -84,10 +101,17 @@
         return visible;
     }
 
+    /**
+     * A value set directly on this property is stored as given, without the copy setFrames makes.
+     */
     public Property<Collection<Rectangle>> framesProperty() {
         return frames;
     }
 
+    /**
+     * A value set directly on this property is stored as given, without the copy setNoWinFrames
+     * makes.
+     */
     public Property<Collection<Rectangle>> noWinFramesProperty() {
         return noWinFrames;
     }
@@ -99,4 +123,44 @@
     public int getLineNumber() {
         return lineNumber;
     }
+
+    /**
+     * True when at least one winning frame is set; false for a null or empty collection.
+     */
+    public boolean hasWinFrames() {
+        return getWinFrameCount() > 0;
+    }
+
+    /**
+     * True when at least one non-winning frame is set; false for a null or empty collection.
+     */
+    public boolean hasNoWinFrames() {
+        return getNoWinFrameCount() > 0;
+    }
+
+    public int getWinFrameCount() {
+        Collection<Rectangle> stored = getFrames();
+        return stored == null ? 0 : stored.size();
+    }
+
+    public int getNoWinFrameCount() {
+        Collection<Rectangle> stored = getNoWinFrames();
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * Sets both frame collections to null through the setters, so listeners on both properties see
+     * the change.
+     */
+    public void clearFrames() {
+        setFrames(null);
+        setNoWinFrames(null);
+    }
+
+    private static Collection<Rectangle> snapshot(Collection<Rectangle> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
